The place view exposes its type list and a long table of type constants, but offers no way to ask whether a place has a given type, or whether an int is one of the known type values at all. Every caller must rebuild the two-run range check and the list search by hand. Add both queries to the place view itself.

The interface declares the type constants as two unbroken runs. The first runs from TYPE_OTHER (0) through cip (96), and the second from ciq (1001) through ciT (1030). The constants are ordered by name rather than by value, so the bounds of the runs are hard to see when reading the table. The list getter aav returns boxed Integers. A caller who wants to check a type on a place today has to fetch that list and search it with a boxed value. To check that an incoming int is a real type, the caller has to know that 97 to 1000 is a gap. That knowledge belongs to this file, not to every caller.

I want two helpers, and both are part of the contract of this view. The first is a static isKnownType(int) that checks the value against exactly the bounds of the two runs. The second is a default hasType(int) that asks aav whether it contains the value. I rule out adding new abstract methods. Implementers elsewhere must supply all eleven existing ones, and any extra abstract method would break every one of them. A default method built only on aav gives every implementer the behaviour for free. isKnownType depends on no instance, so it should be static. Writing it against the named bounds TYPE_OTHER, cip, ciq and ciT, rather than literal numbers, keeps it correct if a run is extended at its end and the bound constant moves with it.

Some examples with the new lines. isKnownType(96) is true. isKnownType(97) is false, and so is isKnownType(1000). isKnownType(1001) and isKnownType(1030) are true, while 1031 and -1 are false. Suppose aav returns [1, 1005]. Then hasType(cgy) is true, because cgy is 1, and hasType(cgz) is false, because cgz is 2. Under the present lines none of these calls exists, and each caller writes its own version of the check. hasType boxes its argument with Integer.valueOf before calling contains. That makes the comparison against the boxed list explicit. It is value-based, so Integer identity does not matter.

Edge cases come next. If aav returns null, I treat it as an empty list, so hasType returns false instead of throwing. hasType does not call isKnownType. A list holding an unknown value can still be queried for that value, which keeps hasType a plain membership test. Static and default interface methods need the Java 8 language level. The build probably targets it already, but that still has to be checked. The interface Javadoc currently says every method here is implicitly public abstract. That stops being true, so I rewrite it to say that only the methods without a body are abstract, that implementers still owe the same eleven, and that the two helpers carry their own bodies.

A test should pin the boundaries on both sides of each run: -1, 0, 96, 97, 1000, 1001, 1030 and 1031. It should also cover hasType against a stub whose aav returns a populated list, an empty list and null. No existing constant, method or return value changes, so current callers compile and behave exactly as before.

@@ -17,8 +17,9 @@
 
 /**
  * As in any Java interface, every field here is implicitly public static final and every method
- * public abstract, so the written modifiers add nothing; an implementer must supply all eleven
- * methods declared here.
+ * without a body public abstract, so the written modifiers add nothing; an implementer must supply
+ * all eleven abstract methods declared here. isKnownType and hasType carry their own bodies and
+ * need nothing further from implementers.
  */
 public interface e extends com.google.android.gms.common.data.i<e> {
 	/**
@@ -190,4 +191,22 @@
 	public abstract CharSequence getName();
 
 	public abstract float getRating();
+
+	/**
+	 * Tells whether a type value lies in one of the two runs of the constants above: TYPE_OTHER
+	 * through cip, or ciq through ciT. Values in the gap between the runs, or outside both, give
+	 * false.
+	 */
+	public static boolean isKnownType(int type) {
+		return (type >= TYPE_OTHER && type <= cip) || (type >= ciq && type <= ciT);
+	}
+
+	/**
+	 * Tells whether aav lists the given type value. A null list counts as listing nothing; the
+	 * value is not required to pass isKnownType.
+	 */
+	public default boolean hasType(int type) {
+		List<Integer> types = aav();
+		return types != null && types.contains(Integer.valueOf(type));
+	}
 }
